The country loader in the prayer-times app breaks easily on its own data files. A blank or short line, such as a trailing empty line or a row missing its qibla value, throws an index error and takes the screen down. `getCities` and `getAllDataCities` also treat such lines differently, so a city's position in one list can stop matching its data in the other. A second `getAllDataCities` call on the same object appends to the first call's lists, mixing countries. Malformed lines should be skipped the same way in both, each call should return only that country's rows, and the file should always be closed.

Country reads one asset file per country and turns each comma-separated line into values. getAllDataCities and getCities each open "countries/<country>.txt" on their own, copy every line into a local lineData list, and then split every line on commas. getAllDataCities reads columns 1 to 5 of each line. getCities reads only column 1. Neither checks how many fields a line actually has.

That gap is where most of the trouble comes from. Java's split(",") on an empty string gives a one-element array holding "". A blank line therefore makes myArray[1] throw ArrayIndexOutOfBoundsException in both methods. Nothing catches it, because the try only wraps the reading and not the parsing. split also drops trailing empty strings. A line like "3,Jeddah,21.5,39.2,GMT+3," therefore has five elements, not six. getCities adds "Jeddah" for it without complaint, while getAllDataCities fails at myArray[5]. The two methods disagree about which lines count, and nothing keeps them aligned.

The alignment matters. A test already checks that the city column from getAllDataCities equals what getCities returns for the same country. The settings screen probably uses a city's position in the getCities list to find its coordinates, time zone and qibla in the data lists. Any line one method accepts and the other rejects shifts every later index.

The second weakness is in the fields. cites, latitude, longitude, timezone and qiblaDireation are instance fields that every getAllDataCities call appends to. The field comment even says so. Calling it first for "Egypt" and then for "Suadi Arabia" on the same object gives a second result whose city list starts with Egypt's cities. The first result changes as well, because it is the same list objects. A city picked by index from the second call would get another country's coordinates. Nothing in the method's purpose needs that accumulation. It is a side effect of where the lists happen to be declared.

The third weakness is resource handling. Both methods close the InputStreamReader only after the read loop completes normally. If readLine throws, the catch prints the trace and the reader is left open. getCities also checks is == null after open, but AssetManager.open throws rather than returning null, so that branch never runs.

I want to fix all of this in one place, not patch each method separately. The reading code is duplicated almost word for word, and the duplication is exactly what let the two methods drift apart. I'll add one private method that opens the country file, reads it as UTF-8 with a BufferedReader, keeps only lines whose split(",") has at least COLUMN_COUNT fields, and closes the reader in a finally block. COLUMN_COUNT is a new constant set to 6: the leading column, city, latitude, longitude, time zone and qibla. Both public methods then take their lineData from this helper. Because the filter is shared, getCities and getAllDataCities see the same rows in the same order by construction.

The helper returns the accepted lines as strings rather than split arrays, which keeps the change small. Both existing loops already split lineData.get(i) and can stay as they are. Splitting twice per line costs little for files of a few hundred cities, and the loops keep their shape.

I also considered requiring only two fields in getCities, as its current comment describes. That would keep today's behaviour for lines with two to five fields, but it is exactly what breaks index alignment. A city with no usable coordinates or qibla can't produce prayer times anyway. Using the stricter rule in both places is the honest choice, and getCities' comment has to change to say its rows are the ones getAllDataCities uses.

For the accumulation, getAllDataCities will assign fresh lists to the five fields at the start of each call, not clear the existing ones. Clearing would empty lists an earlier caller still holds. Reassigning leaves earlier results intact while the fields still describe the most recent country, so code in the package that reads them keeps working. The field comment currently states the accumulation as the intended behaviour, so it must be rewritten. The class header also gains a sentence about skipped lines, since it describes the parsing contract.

Error handling keeps the file's existing style. Any exception while opening or reading is printed with printStackTrace, and whatever lines were accepted so far are returned. A missing country file still gives empty lists from getAllDataCities and an empty list from getCities, as it does today. Closing in finally catches IOException separately, matching the IOException already imported for getAllCountires. No other imports are needed: InputStream, InputStreamReader and BufferedReader are all already imported.

Some concrete cases. Take the line "1,Riyadh,24.7,46.7,GMT+3,24". It splits into six fields today and still does, so both methods return "Riyadh", and getAllDataCities stores "+3" as the time zone and "24" as the qibla, exactly as before. A blank line crashes both methods today and is skipped afterwards. "3,Jeddah,21.5,39.2,GMT+3," today makes getCities return one more entry than getAllDataCities can produce, and getAllDataCities throws. Afterwards both skip it, so the lists keep the same length. A file whose last line is empty, which is common, stops being fatal. Two getAllDataCities calls for different countries on the same object return independent lists, each holding only its own country's rows.

Edge cases: whitespace-only lines give one field and are skipped. Extra columns beyond six are still accepted and ignored, as today. A UTF-8 byte-order mark on the first line only touches column 0, which is never read. The trimming of "GMT" and the order of the returned lists (cities, latitude, longitude, qibla, time zone) stay as they are, since callers index by that order.

A test should pin down three things. First, getAllDataCities(x).get(0) equals getCities(x) for a file with blank and short lines mixed in. Second, all five returned lists have the same size as getCities. Third, a second getAllDataCities call for another country returns lists that contain none of the first country's cities, while the first result is unchanged. The existing United States equality check keeps passing.

@@ -3,6 +3,8 @@
  * "<country>.txt". getAllCountires builds the country names from the file names. getAllDataCities
  * splits each comma-separated line into parallel lists: column 1 is the city, 2 latitude, 3
  * longitude, 4 time zone and 5 qibla direction. getCities returns only the city column.
+ * Both methods read the file the same way and skip blank or short lines (fewer than six
+ * fields), so the city list and the data lists always line up row for row.
  */
 package com.welsano.prayer.times.salah;
 
@@ -21,8 +23,14 @@
 	public String countries[];
 	public ArrayList<String> myCountries;
 	/**
-	 * These lists are instance fields, so each getAllDataCities call on the same object adds its
-	 * rows to those already stored.
+	 * Number of comma-separated fields a line must have to be used: a leading column, the city,
+	 * latitude, longitude, time zone and qibla direction.
+	 */
+	private static final int COLUMN_COUNT = 6;
+	/**
+	 * These lists hold the rows of the last country read by getAllDataCities. Each call replaces
+	 * them with fresh lists, so rows of different countries never mix and lists returned by an
+	 * earlier call are left untouched.
 	 */
 	ArrayList<String> cites = new ArrayList<String>();
 	ArrayList<String> latitude = new ArrayList<String>();
@@ -32,6 +40,42 @@
 	public Country(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Reads "countries/<country>.txt" and returns its usable lines in file order. Blank lines and
+	 * lines with fewer than COLUMN_COUNT comma-separated fields are skipped. If the file cannot be
+	 * opened or read, the error is printed and the lines accepted so far are returned, so a
+	 * missing file gives an empty list. The reader is closed in every case.
+	 */
+	private ArrayList<String> readLines(String country)
+	{
+		ArrayList<String> lineData = new ArrayList<String>();
+		BufferedReader bufferedReader = null;
+		try {
+			InputStream is = context.getAssets().open(
+					"countries/" + country + ".txt");
+			bufferedReader = new BufferedReader(new InputStreamReader(is,
+					"UTF-8"));
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (line.split(",").length < COLUMN_COUNT) {
+					continue;
+				}
+				lineData.add(line);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return lineData;
 	}
 
 	public void getAllCountires()
@@ -55,29 +99,16 @@
 
 	public ArrayList<ArrayList<String>> getAllDataCities(String country) {
 		ArrayList<ArrayList<String>>citydata = new ArrayList<ArrayList<String>>();
-		ArrayList<String> lineData = new ArrayList<String>();// store country
-																// data
-		InputStream is;
-		// If the file cannot be opened or read, the error is printed and the rows read so far are
-		// parsed, so a missing file gives empty lists.
-		try {
-			is = context.getAssets().open(
-					"countries/" + country + ".txt");
-
-			InputStreamReader inputStreamReader = new InputStreamReader(is,
-					"UTF-8");
-			BufferedReader bufferedReader = new BufferedReader(
-					inputStreamReader);
-			String line;
-			if (inputStreamReader != null) {
-				while ((line = bufferedReader.readLine()) != null) {
-					lineData.add(line);
-				}
-				inputStreamReader.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Start from empty lists so rows from an earlier call are not carried over.
+		cites = new ArrayList<String>();
+		latitude = new ArrayList<String>();
+		longitude = new ArrayList<String>();
+		timezone = new ArrayList<String>();
+		qiblaDireation = new ArrayList<String>();
+		// Only lines with all six fields come back, so columns 1 to 5 are always present below.
+		// If the file cannot be opened or read, the rows accepted so far are parsed, so a
+		// missing file gives empty lists.
+		ArrayList<String> lineData = readLines(country);
 		
 		for(int i=0;i<lineData.size();i++)
 		{
@@ -109,30 +140,11 @@
 	public ArrayList<String> getCities(String country) {
 		ArrayList<String> cities = new ArrayList<String>();
 
-		ArrayList<String> lineData = new ArrayList<String>();// store country
-																// data
-		InputStream is;
-		try {
-			is = context.getAssets().open(
-					"countries/" + country + ".txt");
-			if (is == null)
-				return null;
-			InputStreamReader inputStreamReader = new InputStreamReader(is,
-					"UTF-8");
-			BufferedReader bufferedReader = new BufferedReader(
-					inputStreamReader);
-			String line;
-			if (inputStreamReader != null) {
-				while ((line = bufferedReader.readLine()) != null) {
-					lineData.add(line);
-				}
-				inputStreamReader.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Only lines with all six fields come back, the same ones getAllDataCities uses, so the
+		// position of a city here matches its position in the data lists.
+		ArrayList<String> lineData = readLines(country);
 
-		// Only column 1 is taken, so a line needs at least two comma-separated fields.
+		// Only column 1 is taken here; the other columns are read by getAllDataCities.
 		for (int i = 0; i < lineData.size(); i++) {
 			String[] myArray = lineData.get(i).split(",");
 			cities.add(myArray[1]);
